The photo tests only follow the happy path, where the gallery pick and the crop both come back with RESULT_OK. Nothing checks what happens when the driver backs out of the gallery or the crop. The sign-up screen should then start no further request and keep treating the slot as empty, so submit still stops at the missing-photo message. A case for both kinds of cancel is wanted.

Today `pickPhoto` runs the whole flow in one go. It taps the photo view, presses the chooser's positive button, feeds a RESULT_OK pick back with a content URI, and takes the crop request. It then writes a PNG where the crop output points and returns RESULT_OK for the crop too. Every test that touches photos goes through it, so a cancelled pick or a cancelled crop is never delivered to the screen. That path is a real one: a driver who opens the gallery and presses back gives RESULT_CANCELED. If the screen mishandled it, for example by starting a crop with a null URI or by marking the photo as present, no current test would notice.

I want a separate case that stops halfway. The first two steps of `pickPhoto`, tapping the view and choosing the gallery in the AlertDialog, are exactly what the cancel case also needs. I will move them into a small helper called `choose`, and `pickPhoto` will call it in their place. `pickPhoto`'s behaviour and its doc comment stay as they are. I could copy those two lines into the new test, but keeping the dialog handling in one spot seems better. I do not want to add a "cancel" flag to `pickPhoto`, because its contract is to leave a real cropped image behind, and a flag would blur that.

The new test first opens the screen. It chooses the gallery for `register_pic` and takes the pick request through `started(Crop.REQUEST_PICK)`, so the request code is still checked. It then delivers RESULT_CANCELED with an empty intent. At that point `getNextStartedActivityForResult()` should return null, meaning no crop was requested. `toasts(no_pic)` should still hold, because the user photo check comes first, as `checksInOrder` already shows on a fresh screen. The second half picks successfully with the same `content://p/1` URI. It takes the crop request through `started(Crop.REQUEST_CROP)`, cancels it, and again expects `no_pic`. So a pick that went through but was not cropped does not count as a photo.

I deliberately do not assert that the ImageView's drawable is null. The layout probably has no placeholder, but I have not checked that yet, and the submit message is the behaviour that actually matters here. The test leaves the `employApplyImgNessesary` setting untouched, so the photo checks stay active, just as they are at the start of `checksInOrder`.

For example, take the inputs of the first half. The pick result is RESULT_CANCELED and no crop file exists, so a submit tap should show the `no_pic` string, and no further intent should be queued. In the second half the pick is RESULT_OK with `content://p/1`, which queues a REQUEST_CROP intent. Cancelling that crop should again leave the `no_pic` string as the latest toast. With today's file none of this is exercised. With the new case, a regression in either cancel branch fails a specific assertion.

@@ -85,13 +85,21 @@
     }
 
     /**
+     * Opens the source dialog for the view id and chooses the gallery, leaving the pick request as
+     * the next started-for-result intent.
+     */
+    private void choose(int id) {
+        tap(view(id));
+        tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
+    }
+
+    /**
      * The chooser's positive button starts the gallery pick. The picked URI leads to a crop whose
      * output must be a file named name under TEMP_PATH. That file is filled with a real PNG before
      * the crop result is delivered, so the screen has an image to show and send.
      */
     private void pickPhoto(int id, String name) throws Exception {
-        tap(view(id));
-        tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
+        choose(id);
         Intent picked = new Intent().setData(Uri.parse("content://p/1"));
         shadowOf(screen).receiveResult(started(Crop.REQUEST_PICK), Activity.RESULT_OK, picked);
         Intent crop = started(Crop.REQUEST_CROP);
@@ -153,6 +161,22 @@
         view(register_submit).performClick();
         // The cropped user photo is sent as the photoFile part of the upload.
         assertTrue(api.await("employApply").getBody().readUtf8().contains("name=\"photoFile\""));
+    }
+
+    @Test
+    public void cancelledPhoto() throws Exception {
+        open();
+        // Backing out of the gallery starts no crop, and submit still asks for the user photo.
+        choose(register_pic);
+        shadowOf(screen).receiveResult(started(Crop.REQUEST_PICK), Activity.RESULT_CANCELED, new Intent());
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        toasts(no_pic);
+        // Backing out of the crop also leaves no photo, even though the pick went through.
+        choose(register_pic);
+        Intent picked = new Intent().setData(Uri.parse("content://p/1"));
+        shadowOf(screen).receiveResult(started(Crop.REQUEST_PICK), Activity.RESULT_OK, picked);
+        shadowOf(screen).receiveResult(started(Crop.REQUEST_CROP), Activity.RESULT_CANCELED, new Intent());
+        toasts(no_pic);
     }
 
     @Test
